The background task that asks the service to e-mail an invoice accepts any number of invoices, but it sends only the first. The others are dropped silently, and success is still reported.

Every invoice passed in one execution should be sent, each with its own request, and the presenter should get one outcome at the end. A failed invoice must not stop the ones after it. When several were passed, the error should say which ones failed, so that nobody resends those that went out. Results for a single invoice must not change, and passing none must still fail.

doInBackground is declared with `vararg boleto: Boleto?`, so its signature promises to handle as many invoices as execute receives. The body breaks that promise: the only read of the array is `boleto[0]`, which goes through Utilities.convertObjectToJson into property2. Every later element is ignored without an exception or a message. Because the result carries a null error when nothing is thrown, the success callback then covers invoices that never left the device.

Take an execution with three invoices where the service would accept the first and third and reject the second with the message "E-mail inválido". Today only the first is sent, the result is InvoiceInteractorResult(null, invoices), and the presenter hears success. With the new code all three are sent and the error is "Boleto 2 de 3: E-mail inválido". If the service accepts all three, the error stays null and success is finally true for each of them.

The existing caller runs `InvoiceInteractor(this).execute(invoice)` with one invoice, so its results have to stay exactly as they are. For one invoice I therefore pass the error through without a prefix: a rejection with "E-mail inválido" gives "E-mail inválido" both today and afterwards. The position prefix appears only when there is more than one request, because only then does the reader need to tell invoices apart.

I considered putting all the invoices into a single request, but property2 carries one serialized Boleto under the name "parametros", and the service probably expects exactly that. Changing the payload would alter a contract I don't control. One request per invoice keeps each message in its present form. Leaving callers to start one task per invoice would also work, but then the presenter would get one callback per invoice and would have to combine them itself, while the vararg signature would go on misleading people.

The body splits naturally at the point where the SoapObject is complete and the envelope is created. Everything before that point becomes createRequest, which takes one Boleto, and everything after it becomes sendRequest, which returns an error string or null. Each call to sendRequest creates its own SoapSerializationEnvelope, so no reply is left over from the previous invoice. doInBackground keeps only the loop and the combining of errors, and it still passes the null invoices value into the result.

Serialization needs some care. Today the conversion to JSON sits outside the try block, so an exception there escapes doInBackground instead of becoming an error string. I keep that, but with several invoices the order starts to matter: if the third one could not be serialized after two had been sent, the task would die with two e-mails out and no report. Building every request before sending the first avoids this, at the cost of holding a few small SoapObjects in memory for a moment.

An empty call needs an explicit check. Today `boleto[0]` on an empty array throws ArrayIndexOutOfBoundsException. A plain loop over no requests would collect no failures and report success for nothing, which is the same kind of false success I am removing. A require at the top keeps it a failure, though the exception becomes an IllegalArgumentException with a clear message. A null element is different: it is still handed to convertObjectToJson exactly as before, so I add no rule for it.

After a failure the loop carries on. The invoices are independent, and a rejection of one says nothing about the next. The drawback is that with no connection each request fails in turn, so a long list could take a while to finish, although off the main thread. I accept that, because stopping early would leave the remaining invoices neither sent nor mentioned. Failures are joined with line breaks in the order the invoices were passed, and any invoice not named in the error was accepted. The fallback from exception.message to exception.toString() stays, so a failure without a message still yields a non-null string and cannot pass for success.

Tests should pin down the single invoice first: null error on acceptance, and the bare message on rejection. With three invoices they should check that three requests go out in order, that a rejected second invoice does not prevent the third, and that the error names position 2 of 3. Two failures should give two lines. An empty execution should throw, and an invoice that fails to serialize should throw before any request is sent. The service call is created inside the class, so such tests probably need a local stub server behind the configured URL. The comments that speak of one Boleto and of only the first argument also have to change, since they would become false.

@@ -1,7 +1,8 @@
 /*
- * Sends one Boleto to a SOAP web service asking it to e-mail that invoice, off the main thread,
- * and reports the outcome to the InvoicePresenter. doInBackground builds the request, calls the
- * service and turns any failure, including a reply marked as unsuccessful, into an error string.
+ * Sends each Boleto it is given to a SOAP web service asking it to e-mail that invoice, off the
+ * main thread, and reports one outcome for all of them to the InvoicePresenter. doInBackground
+ * builds the requests, calls the service once per Boleto and turns any failure, including a reply
+ * marked as unsuccessful, into an error string.
  * onPostExecute then runs on the main thread and picks the success or error callback by whether
  * that string is null. The invoices field of the result is null on every path.
  */
@@ -34,6 +35,28 @@
 
     override fun doInBackground(vararg boleto: Boleto?): InvoiceInteractorResult {
         val invoices: List<Boleto>? = null
+        require(boleto.isNotEmpty()) { "At least one Boleto is required" }
+        // Every request is built before the first one is sent, so a Boleto that cannot be
+        // serialized stops the task before any e-mail goes out.
+        val requests = boleto.map { createRequest(it) }
+        val failures = mutableListOf<String>()
+        for ((index, request) in requests.withIndex()) {
+            // A failure does not stop the loop: the remaining invoices are still sent.
+            val error = sendRequest(request) ?: continue
+            if (requests.size == 1) {
+                failures.add(error)
+            } else {
+                failures.add("Boleto ${index + 1} de ${requests.size}: $error")
+            }
+        }
+        return if (failures.isEmpty()) {
+            InvoiceInteractorResult(null, invoices)
+        } else {
+            InvoiceInteractorResult(failures.joinToString("\n"), invoices)
+        }
+    }
+
+    private fun createRequest(boleto: Boleto?): SoapObject {
         val NAMESPACE = "http://endpoint.ura.vendor.example/"
         val OPERACAO = "executaOperacao"
         val method = SoapObject(NAMESPACE, OPERACAO)
@@ -45,15 +68,20 @@
         val property2 = PropertyInfo()
         property2.namespace = ""
         property2.name = "parametros"
-        // Only the first argument is sent, serialized to JSON; execute must get at least one
-        // Boleto, since this line sits outside the try block.
-        property2.value = Utilities.convertObjectToJson(boleto[0])
+        // Each request carries one Boleto, serialized to JSON; an exception thrown here is not
+        // turned into an error string.
+        property2.value = Utilities.convertObjectToJson(boleto)
         method.addProperty(property2)
         val property3 = PropertyInfo()
         property3.namespace = ""
         property3.name = "usuarioSenha"
         property3.value = "YOUR_SERVICE_CREDENTIAL"
         method.addProperty(property3)
+        return method
+    }
+
+    // Returns null when the service accepts the request, otherwise the error to report.
+    private fun sendRequest(method: SoapObject): String? {
         val envelope = SoapSerializationEnvelope(SoapEnvelope.VER11)
         envelope.implicitTypes = false
         envelope.setOutputSoapObject(method)
@@ -76,13 +104,9 @@
             }
         } catch (exception: Exception) {
             // The exception message is preferred; when there is none, toString still gives a
-            // non-null error, so onPostExecute reports a failure.
-            return if (exception.message != null) {
-                InvoiceInteractorResult(exception.message, invoices)
-            } else {
-                InvoiceInteractorResult(exception.toString(), invoices)
-            }
+            // non-null error, so doInBackground counts a failure.
+            return exception.message ?: exception.toString()
         }
-        return InvoiceInteractorResult(null, invoices)
+        return null
     }
 }
